The person tab always shows all six event sections: person, parents, birth, baptism, death and burial. It also always shows the birth and death notes. Some research setups never record baptisms or burials, and for them the empty sections only take up height on the tab.

The person tab should be able to show a chosen subset of these sections. The person section is always required, and the sections always appear in their usual order. The birth and death notes should appear only when their section is shown. The fact editor should receive the sections that are actually shown. Existing callers must see exactly what they see today.

Today the panel keeps one static list, `sections`, filled in a static block with PERSON, PARENTS, BIRTH, BAPTISM, DEATH and BURIAL. `EventsPanel` repeats those six types in six hard-coded `add` calls. The comment on the list says the two must be kept in step by hand. `NotesPanel` always fetches the witness table and the person, birth and death notes. It nests them in two vertical splits, and `updateUI` always hands the full static list to the fact editor. Nothing lets a caller show fewer sections, and even changing the fixed layout means editing two places that can drift apart.

I want a second constructor that takes the sections to show. The existing one-argument constructor delegates to it with the full list, so `new PersonPanel(application)` in the tabbed pane keeps building the same six sections in the same order. The chosen sections become an instance field. `updateUI` then forwards the instance list instead of the static one. The line `application.getFactEditor().setSections(sections)` does not even need to change, because the name now resolves to the field.

The fix for the drift is to let `EventsPanel` loop over the chosen list and add each panel with the same "grow, push" constraint. There is then a single source of order. I rename the static list to `allSections` so it reads as the catalogue of allowed sections rather than the shown ones. It keeps its order, because that order is the display order.

I could trust the caller's list as given, order and all. I prefer to normalise it instead. I walk `allSections` in order and keep each type the caller asked for. A list like DEATH, PERSON, BIRTH then shows PERSON, BIRTH, DEATH, which is the order users know. Duplicates collapse for free, since each catalogue entry is visited once. The result is wrapped unmodifiable, so neither the fact editor nor anything else can change what the panel believes it shows.

Validation stays small and tied to this tab's job. Any type outside the six, such as PERSON_NOTE or a family section, raises an IllegalArgumentException naming the type. A list without PERSON is refused too. A person tab without the person section makes no sense. A null list simply fails with a NullPointerException on the first loop, which I accept rather than adding a guard.

`NotesPanel` has to follow the choice. The witness table over the person note stays as the top half in every case, since PERSON is mandatory. For the bottom half I check whether BIRTH and DEATH are among the shown sections. With both, the birth note sits over the death note in a vertical split, as today. With only one, that single note becomes the bottom of the outer split. With neither, the panel adds the top split alone. The note panels are fetched from the panel manager only when they are used. `VerticalSplitPane` already takes a plain `TooltipPanel` as an argument, as the existing top split shows, so passing a single note is the same kind of call.

There is a construction-order subtlety. The existing comment explains that `updateUI` can run from a superclass constructor while `application` is still null, and the guard in `updateUI` checks only `application`. That guard now also protects the read of the instance list. I therefore assign `sections` before `application`. Once `application` is non-null, the list is guaranteed to be set, and I can leave the `updateUI` guard untouched. I reword the constructor comment to state this ordering, because the old wording mentions only one field.

Example one is `new PersonPanel(application)`. Under the present lines, EventsPanel adds the six panels and the bottom split holds the birth and death notes. On a look-and-feel change the fact editor receives the static six-element list. Under the new lines, `selectSections(allSections)` yields the same six types in the same order, EventsPanel adds the same six panels, and both BIRTH and DEATH are present, so the notes layout is identical. The fact editor receives an unmodifiable copy with equal contents rather than the static list object itself. I expect `setSections` only reads its argument, but that still has to be checked. If it stored and mutated the list, it would now fail where it silently succeeded before.

Example two is `new PersonPanel(application, Arrays.asList(PanelType.DEATH, PanelType.PERSON, PanelType.BIRTH))`. This is impossible today. Under the new lines, the shown sections are PERSON, BIRTH, DEATH. EventsPanel stacks three panels that share the height. The notes side has the witness table over the person note, then the birth note over the death note. The fact editor is told about exactly those three sections.

Example three is a list of PERSON and BAPTISM. It shows two event panels and leaves the notes side with only the top split, because neither BIRTH nor DEATH is shown. A list of PARENTS alone throws, because PERSON is missing.

The header comment at the top of the file says six sections are stacked and that updateUI hands over the same six every time. Both become false, so I reword them to speak of the chosen sections, six by default. The comment on the static list about keeping EventsPanel in step is also obsolete. It now describes the full catalogue and default order.

I keep `getHeader`, `getIcon` and `getResearchHeader` exactly as they are. They depend only on the selected person, not on which sections are shown. The tabbed pane calls them as before and gets the same results.

The only new import is `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported. Panel lookup still goes through `PanelManager.getPanel` and splitting through `VerticalSplitPane` and `HorizontalSplitPane` with the 0.65 ratio, as before.

A test should pin down several things. The one-argument constructor forwards exactly PERSON, PARENTS, BIRTH, BAPTISM, DEATH, BURIAL on `updateUI`. A shuffled subset is reordered to catalogue order and duplicates are dropped. A foreign panel type and a list without PERSON each raise IllegalArgumentException. The notes side contains the birth note only when BIRTH is shown and the death note only when DEATH is shown. The forwarded list should also reject modification.

@@ -1,13 +1,15 @@
 /*
- * Builds the person tab and supplies its title, icon and tooltip from the selected person. Six
- * event-section panels are stacked beside a grid of witness and note panels, all taken from the
- * fact editor's panel manager. Each updateUI call hands the same six sections to the fact editor.
+ * Builds the person tab and supplies its title, icon and tooltip from the selected person. The
+ * chosen event-section panels (all six by default) are stacked beside a grid of witness and note
+ * panels, all taken from the fact editor's panel manager. Each updateUI call hands the chosen
+ * sections to the fact editor.
  * PersonTabbedPane asks getHeader, getIcon and getResearchHeader again whenever the selection or a
  * relevant property changes.
  */
 package nl.oblano.atm.view.family;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -41,37 +43,78 @@
     private static final Translatable researchHeader = new EnumLabel<>(Person.Option.RESEARCH);
 
     /**
-     * Lists the sections in the same order EventsPanel adds them, so the two must be kept in step
-     * when a section is added or removed.
-     */
-    private static final List<PanelType> sections = new ArrayList<>();
+     * Lists every section the person tab can show, in display order. Chosen sections are always
+     * shown in this order, and the default constructor shows all of them.
+     */
+    private static final List<PanelType> allSections = new ArrayList<>();
 
     static {
-        sections.add(PanelType.PERSON);
-        sections.add(PanelType.PARENTS);
-        sections.add(PanelType.BIRTH);
-        sections.add(PanelType.BAPTISM);
-        sections.add(PanelType.DEATH);
-        sections.add(PanelType.BURIAL);
-    }
-
+        allSections.add(PanelType.PERSON);
+        allSections.add(PanelType.PARENTS);
+        allSections.add(PanelType.BIRTH);
+        allSections.add(PanelType.BAPTISM);
+        allSections.add(PanelType.DEATH);
+        allSections.add(PanelType.BURIAL);
+    }
+
+
+    /**
+     * The sections shown by this panel, in display order; EventsPanel adds exactly these.
+     */
+    private final List<PanelType> sections;
 
     private final MainWindow application;
 
 
     /**
-     * Creates a person panel.
+     * Creates a person panel showing all sections.
      *
      * @param application the main application
      */
     public PersonPanel(final MainWindow application) {
-        // Assigned before the panels are built. updateUI can still run earlier, from a superclass
-        // constructor, while this final field is still null.
+        this(application, allSections);
+    }
+
+    /**
+     * Creates a person panel showing only the given sections. They are shown in the usual order,
+     * whatever order they are passed in, and duplicates are ignored.
+     *
+     * @param application the main application
+     * @param sections the sections to show; must contain {@code PanelType.PERSON}
+     * @throws IllegalArgumentException if a section is not a person section or
+     *         {@code PanelType.PERSON} is missing
+     */
+    public PersonPanel(final MainWindow application, final List<PanelType> sections) {
+        // Both fields are assigned before the panels are built, sections first, so a non-null
+        // application implies the sections are set. updateUI can still run earlier, from a
+        // superclass constructor, while these final fields are still null.
+        this.sections = selectSections(sections);
         this.application = application;
-        final EventsPanel eventsPanel = new EventsPanel(application.getFactEditor());
-        final NotesPanel notesPanel = new NotesPanel(application.getFactEditor());
+        final EventsPanel eventsPanel = new EventsPanel(application.getFactEditor(), this.sections);
+        final NotesPanel notesPanel = new NotesPanel(application.getFactEditor(), this.sections);
         final HorizontalSplitPane splitPane = new HorizontalSplitPane(eventsPanel, notesPanel, 0.65);
         add(Borders.create(new TooltipPanel(splitPane)));
+    }
+
+    /**
+     * Checks the requested sections and returns them in display order without duplicates.
+     */
+    private static List<PanelType> selectSections(final List<PanelType> requested) {
+        for(final PanelType type : requested) {
+            if(!allSections.contains(type)) {
+                throw new IllegalArgumentException("Not a person section: " + type);
+            }
+        }
+        if(!requested.contains(PanelType.PERSON)) {
+            throw new IllegalArgumentException("The person section is required");
+        }
+        final List<PanelType> result = new ArrayList<>();
+        for(final PanelType type : allSections) {
+            if(requested.contains(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -135,42 +178,49 @@
 
 
     /**
-     * Every section gets grow and push, so extra height is shared among all six instead of going
-     * to one of them.
+     * Every shown section gets grow and push, so extra height is shared among all of them instead
+     * of going to one of them.
      */
     private static class EventsPanel extends TooltipPanel {
 
-        EventsPanel(final PanelManager factory) {
+        EventsPanel(final PanelManager factory, final List<PanelType> sections) {
             // main panel
             setLayout(new MigLayout("insets 0, gapy 5, flowy", "[grow]"));
-            add(factory.getPanel(PanelType.PERSON), "grow, push");
-            add(factory.getPanel(PanelType.PARENTS), "grow, push");
-            add(factory.getPanel(PanelType.BIRTH), "grow, push");
-            add(factory.getPanel(PanelType.BAPTISM), "grow, push");
-            add(factory.getPanel(PanelType.DEATH), "grow, push");
-            add(factory.getPanel(PanelType.BURIAL), "grow, push");
-        }
-
-    }
-
-
-    /**
-     * Uses two nested vertical splits: the witness table over the person note in the top half, and
-     * the birth note over the death note in the bottom half.
+            for(final PanelType type : sections) {
+                add(factory.getPanel(type), "grow, push");
+            }
+        }
+
+    }
+
+
+    /**
+     * Uses nested vertical splits: the witness table over the person note in the top half, and
+     * the birth note over the death note in the bottom half. A note is left out when its section
+     * is not shown, and without both the top half fills the panel.
      */
     private static class NotesPanel extends TooltipPanel {
 
-        NotesPanel(final PanelManager factory) {
+        NotesPanel(final PanelManager factory, final List<PanelType> sections) {
             final TooltipPanel personalEventWitnessTable = factory.getPanel(PanelType.PERSONAL_EVENT_WITNESS_TABLE);
             final TooltipPanel personNote = factory.getPanel(PanelType.PERSON_NOTE);
-            final TooltipPanel birthNote = factory.getPanel(PanelType.BIRTH_NOTE);
-            final TooltipPanel deathNote = factory.getPanel(PanelType.DEATH_NOTE);
+            final boolean showBirth = sections.contains(PanelType.BIRTH);
+            final boolean showDeath = sections.contains(PanelType.DEATH);
             // top panel
             final VerticalSplitPane topPanel = new VerticalSplitPane(personalEventWitnessTable, personNote);
-            // bottom panel
-            final VerticalSplitPane bottomPanel = new VerticalSplitPane(birthNote, deathNote);
-            // main panel
-            add(new VerticalSplitPane(topPanel, bottomPanel));
+            // bottom panel and main panel
+            if(showBirth && showDeath) {
+                final TooltipPanel birthNote = factory.getPanel(PanelType.BIRTH_NOTE);
+                final TooltipPanel deathNote = factory.getPanel(PanelType.DEATH_NOTE);
+                final VerticalSplitPane bottomPanel = new VerticalSplitPane(birthNote, deathNote);
+                add(new VerticalSplitPane(topPanel, bottomPanel));
+            } else if(showBirth) {
+                add(new VerticalSplitPane(topPanel, factory.getPanel(PanelType.BIRTH_NOTE)));
+            } else if(showDeath) {
+                add(new VerticalSplitPane(topPanel, factory.getPanel(PanelType.DEATH_NOTE)));
+            } else {
+                add(topPanel);
+            }
         }
 
     }
